The first help page lays out its instructions as eighteen separate labels, each with hand-picked coordinates and a fixed width. Any sentence longer than its label is cut off. Two sentences are split by hand across two labels. One label runs past the right edge of its panel. The code creates the labels in a different order from the one they appear in on screen, so changing the wording means juggling pixel positions.

The page should show the same help text, in the same order and with the same indents, but wrapped automatically to the panel width. Editing the text should then be as simple as editing a sentence.

Today `initComponents` builds the panel content from eighteen `JLabel` fields, `jLabel2` through `jLabel19`. Each one gets its text, a name and an absolute `setBounds` inside `jPanel2`, which has a null layout. The file's own comment says that `JLabel` cuts off text that is too long instead of wrapping it. So every label only works as long as its text happens to fit the width typed next to it.

The cost of that shows in several places. `jLabel6` sits at (60, 120, 530, 14), so it reaches x = 590 inside a panel that is only 580 wide. Its last ten pixels fall outside the panel, and with the etched border the end of "different from those for residences." has no room at all.

Two sentences were wrapped by hand. The first is "Enter other required information … as appears in the" on `jLabel19` at y = 160, with "  passport." on `jLabel10` at y = 180. The second is "The user can navigate to next page … after completing all" on `jLabel18` at y = 200, with its tail on `jLabel13` at y = 220. The leading spaces and the 20-pixel step are all that make each pair read as one line. Changing a word in either half means re-splitting the sentence by eye.

The creation order and the screen order also disagree. `jLabel5`, the "For Residents" heading, is created fourth but drawn at y = 300. `jLabel7` (Passport Number) is drawn between `jLabel15` and `jLabel17`. The code needs comments just to explain which label follows which, and that is the real awkwardness here.

What the page shows is one flow of text: a bold intro paragraph, an indented lead-in sentence, six dash items, a second indented heading and five dash items. That flow is exactly what HTML in a Swing `JLabel` handles. So I replace the eighteen labels with a single label whose text is an HTML document. The wrapping width is set on the body with `style='width: 520px'`. Swing's HTML view then breaks long sentences onto as many lines as they need, and the reading order is simply the order of the string.

The text itself moves into a `private static final String HELP_TEXT` at the top of the class. The dash items are produced by a small static `item` helper. It puts the dash in one table cell and the text in the next, so a wrapped line lines up under the text rather than under the dash. That hanging indent is what the hand-split labels imitated with their two leading spaces.

I did consider a `JEditorPane` with an HTML document. It would also wrap, but it brings its own font (`EditorPane.font`) and needs extra work to track the look and feel's label font through `updateComponentTreeUI`. A plain `JLabel` already uses the look and feel's label font. It also gets a fresh UI delegate when `setLookAndFeel` runs, which is what the other labels on this page relied on.

I also considered keeping the labels and just widening them, or adding a few more for the overflow. That fixes `jLabel6` today but leaves the page just as fragile for the next edit.

The indents follow the old x positions. The old intro labels sat at x = 10, the two headings at x = 30 and the items at x = 60. The new label sits at (10, 10) in the panel, so the headings get `margin-left: 20px` and the item tables sit in a div with `margin-left: 50px`.

The intro keeps its look through `font-family: Arial; font-size: 12pt; font-weight: bold` on its div, matching the old `new Font("Arial", 1, 12)` on `jLabel2` through `jLabel4`. Everything else inherits the label's default font, as the old body labels did.

The gap before "For Residents" was larger than the others on screen, so it gets `margin-top: 30px`. The lead-in gets 12. One visible difference is that lines are now spaced by the font's line height rather than by a fixed 20 pixels, so the block is somewhat more compact.

The label is bounded at (10, 10, 560, 460), inside the 580 × 480 panel. `setVerticalAlignment(SwingConstants.TOP)` is needed because a `JLabel` centres its content vertically by default, and the text should start at the top as before.

The body width of 520 is less than 560 on purpose, to leave room for the HTML view's own insets. A rough count supports the height. The intro takes two or three lines and the six items about eleven, since the longer ones wrap once or twice. With the two headings and five short items that is around 340 pixels, well inside 460.

There are some edge cases. HTML collapses whitespace, so the double space in "Personal  Data" now shows as a single space. The trailing spaces that several old strings carried, such as "passport. ", no longer matter.

None of the current text contains `<`, `>` or `&`. The helper passes its argument straight into the markup, so I note in its comment that item text must not contain markup characters. That is a rule for whoever edits the text rather than something worth escaping code today.

Quotation marks around "Next" and "Cancel" are fine inside HTML text. The second half of the navigation sentence is concatenated in Java so the source line stays readable.

Several other things have to change. The eighteen fields and their eighteen `new JLabel()` lines give way to one `jLabelText` field and its constructor call. The file header and the class comment describe "every label" and say the frame holds no state beyond its components, so both get reworded to mention the HTML help text and the constant.

The comment in `initComponents` about child bounds being relative to the panel still holds, because the new label does sit at (10, 10). The comment about the panel spanning (20,30) to (600,510) is untouched, as are the heading, the Close button, `setSize(630, 600)` and the look-and-feel handling.

`Font` is still used by `jLabel1` and `jButton1`, and `SwingConstants` by the new label, so no import changes. The fields were private, so nothing outside depends on them. The launcher frame only constructs `Page1` and calls `setVisible(true)`, and that keeps working unchanged. The title string, which the other help pages share, stays as it is.

As an example, take the sentence in `jLabel19` plus `jLabel10`. Today it shows as "- Enter other required information (full name, religion, gender, and marital status) as appears in the" at y = 160 and "  passport." at y = 180, with the break fixed forever. Afterwards it is one string, and Swing breaks it wherever the 520-pixel body width demands. If the wording grows, it simply takes another line.

Likewise, "Select the nationality … residences." now wraps inside the panel instead of running past its right edge.

A test should build a `JLabel` from `HELP_TEXT` and check that its preferred height stays under 460, so that future wording changes cannot push text past the panel. It should also check that the eleven item texts appear in the string in the documented screen order, from "Enter the unified number" through "Passport Expiry Date".

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size, non-resizable window that shows a bold heading and a bordered panel of
  * fixed instruction text, and hides itself when its Close button is pressed. The constructor first
- * runs initComponents, which creates every label and the button and places each one by absolute
- * coordinates. It then sets the window size and applies a look and feel, falling back to Metal
- * when the requested one cannot be loaded. Close only hides the frame, so its components stay
+ * runs initComponents, which creates the heading, the help text label and the button and places
+ * each one by absolute coordinates. The help text is HTML, so Swing wraps it to the panel width
+ * instead of cutting it off. It then sets the window size and applies a look and feel, falling
+ * back to Metal when the requested one cannot be loaded. Close only hides the frame, so its components stay
  * built and it can be shown again with setVisible(true). main opens the window on its own.
  */
 package help_en;
@@ -29,11 +30,49 @@
 
 
  /**
-  * All text is fixed when the frame is built; the frame holds no state beyond the components that
-  * initComponents creates.
+  * All text is fixed when the frame is built. The help text is held in HELP_TEXT; the frame holds
+  * no state beyond that constant and the components that initComponents creates.
   */
  public class Page1 extends JFrame implements LookAndFeelChangeable
   {
+  
+    /**
+     * The help text shown in the panel, in reading order. The width on the body is the width the
+     * text wraps to. Headings sit 20 pixels in from the intro and list items 50.
+     */
+    private static final String HELP_TEXT =
+        "<html><body style='width: 520px'>"
+        + "<div style='font-family: Arial; font-size: 12pt; font-weight: bold'>"
+        + "This is the first descriptive data screen out of six. "
+        + "This screen gathers information about Applicant's Personal  Data, Naturalisation Data, and "
+        + "Characteristics.</div>"
+        + "<div style='margin-top: 12px; margin-left: 20px'>"
+        + "Through this page, the user can start entering the application details as follows:</div>"
+        + "<div style='margin-left: 50px'><table cellpadding=0 cellspacing=0>"
+        + item("Enter the unified number which is a unique number that is written on the passport.")
+        + item("Select the nationality since the information required for citizens are different from those for residences.")
+        + item("Passport details which include passport number, type, issue date, expiration date and country of issue.")
+        + item("Enter other required information (full name, religion, gender, and marital status) as appears in the passport.")
+        + item("The user can navigate to next page (Birth Data and Family Book Information) after completing all "
+               + "required information by clicking the button \"Next\".")
+        + item("Alternatively, the user can click the button \"Cancel\" button to exit the operation.")
+        + "</table></div>"
+        + "<div style='margin-top: 30px; margin-left: 20px'>"
+        + "For Residents, the following passport data are mandatory:</div>"
+        + "<div style='margin-left: 50px'><table cellpadding=0 cellspacing=0>"
+        + item("Passport Type")
+        + item("Passport Country")
+        + item("Passport Number")
+        + item("Passport Issue Date")
+        + item("Passport Expiry Date")
+        + "</table></div>"
+        + "</body></html>";
+
+    // One list item: the dash in its own cell and the text in the next, so a wrapped line lines up
+    // under the text rather than under the dash. The text must not contain HTML markup characters.
+    private static String item(String text) {
+        return "<tr><td valign='top'>-&nbsp;</td><td>" + text + "</td></tr>";
+    }
   
   
    // set the look and feel to the specified string type, if it is not 
@@ -88,24 +127,7 @@
     private void initComponents() {//GEN-BEGIN:initComponents
 
 	  jPanel2 = new JPanel();
-	  jLabel2 = new JLabel();
-        jLabel3 = new JLabel();
-        jLabel4 = new JLabel();
-        jLabel5 = new JLabel();
-        jLabel6 = new JLabel();
-        jLabel7 = new JLabel();
-        jLabel8 = new JLabel();
-        jLabel9 = new JLabel();
-        jLabel10 = new JLabel();
-        jLabel11 = new JLabel();
-        jLabel12 = new JLabel();
-        jLabel13 = new JLabel();
-        jLabel14 = new JLabel();
-        jLabel15 = new JLabel();
-        jLabel16 = new JLabel();
-        jLabel17 = new JLabel();
-        jLabel18 = new JLabel();
-        jLabel19 = new JLabel();
+	  jLabelText = new JLabel();
         jLabel1 = new JLabel();
         jButton1 = new JButton();
 
@@ -127,111 +149,19 @@
         // in the content pane once the panel sits at (20,30).
         jPanel2.setLayout(null);
 
-        // Style 1 is Font.BOLD, so the three intro lines are bold Arial 12; the other labels keep
-        // the look and feel's default font.
-        jLabel2.setFont(new Font("Arial", 1, 12));
-        jLabel2.setHorizontalAlignment(SwingConstants.LEFT);
-        jLabel2.setText("This is the first descriptive data screen out of six. ");
-        jLabel2.setName("jLabel2");
-        jPanel2.add(jLabel2);
-        // Each label's width is fixed here. JLabel cuts off text that is too long instead of
-        // wrapping it, so longer text needs wider bounds or a further label.
-        jLabel2.setBounds(10, 10, 300, 20);
-
-        jLabel3.setFont(new Font("Arial", 1, 12));
-        jLabel3.setHorizontalAlignment(SwingConstants.LEFT);
-        jLabel3.setText("This screen gathers information about Applicant's Personal  Data, Naturalisation Data, and ");
-        jLabel3.setName("jLabel3");
-        jPanel2.add(jLabel3);
-        jLabel3.setBounds(10, 30, 560, 20);
-
-        jLabel4.setFont(new Font("Arial", 1, 12));
-        jLabel4.setHorizontalAlignment(SwingConstants.LEFT);
-        jLabel4.setText("Characteristics.");
-        jLabel4.setName("jLabel4");
-        jPanel2.add(jLabel4);
-        jLabel4.setBounds(10, 50, 350, 15);
-
-        // Screen order follows the y values, not the order the labels are created in. This heading
-        // at y=300 is followed by jLabel14 (320), jLabel15 (340), jLabel7 (360), jLabel17 (380)
-        // and jLabel16 (400).
-        jLabel5.setText("For Residents, the following passport data are mandatory:");
-        jLabel5.setName("jLabel5");
-        jPanel2.add(jLabel5);
-        jLabel5.setBounds(30, 300, 370, 14);
-
-        jLabel6.setText("- Select the nationality since the information required for citizens are different from those for residences.");
-        jLabel6.setName("jLabel6");
-        jPanel2.add(jLabel6);
-        jLabel6.setBounds(60, 120, 530, 14);
-
-        jLabel7.setText("- Passport Number");
-        jLabel7.setName("jLabel7");
-        jPanel2.add(jLabel7);
-        jLabel7.setBounds(60, 360, 240, 14);
-
-        jLabel8.setText("- Enter the unified number which is a unique number that is written on the passport. ");
-        jLabel8.setName("jLabel8");
-        jPanel2.add(jLabel8);
-        jLabel8.setBounds(60, 100, 450, 14);
-
-        jLabel9.setText("- Passport details which include passport number, type, issue date, expiration date and country of issue. ");
-        jLabel9.setName("jLabel9");
-        jPanel2.add(jLabel9);
-        jLabel9.setBounds(60, 140, 510, 14);
-
-        // This finishes the sentence begun by jLabel19 at y=160. The leading spaces and the
-        // 20-pixel step make the two labels read as one wrapped line.
-        jLabel10.setText("  passport.");
-        jLabel10.setName("jLabel10");
-        jPanel2.add(jLabel10);
-        jLabel10.setBounds(60, 180, 240, 14);
-
-        jLabel11.setText("- Alternatively, the user can click the button \"Cancel\" button to exit the operation.");
-        jLabel11.setName("jLabel11");
-        jPanel2.add(jLabel11);
-        jLabel11.setBounds(60, 240, 510, 14);
-
-        jLabel12.setText("Through this page, the user can start entering the application details as follows:");
-        jLabel12.setName("jLabel12");
-        jPanel2.add(jLabel12);
-        jLabel12.setBounds(30, 80, 520, 14);
-
-        // This is the second half of jLabel18's sentence at y=200.
-        jLabel13.setText("  required information by clicking the button \"Next\".");
-        jLabel13.setName("jLabel13");
-        jPanel2.add(jLabel13);
-        jLabel13.setBounds(60, 220, 360, 14);
-
-        jLabel14.setText("- Passport Type");
-        jLabel14.setName("jLabel14");
-        jPanel2.add(jLabel14);
-        jLabel14.setBounds(60, 320, 240, 14);
-
-        jLabel15.setText("- Passport Country");
-        jLabel15.setName("jLabel15");
-        jPanel2.add(jLabel15);
-        jLabel15.setBounds(60, 340, 240, 14);
-
-        jLabel16.setText("- Passport Expiry Date");
-        jLabel16.setName("jLabel16");
-        jPanel2.add(jLabel16);
-        jLabel16.setBounds(60, 400, 240, 14);
-
-        jLabel17.setText("- Passport Issue Date");
-        jLabel17.setName("jLabel17");
-        jPanel2.add(jLabel17);
-        jLabel17.setBounds(60, 380, 240, 14);
-
-        jLabel18.setText("- The user can navigate to next page (Birth Data and Family Book Information) after completing all ");
-        jLabel18.setName("jLabel18");
-        jPanel2.add(jLabel18);
-        jLabel18.setBounds(60, 200, 510, 14);
-
-        jLabel19.setText("- Enter other required information (full name, religion, gender, and marital status) as appears in the ");
-        jLabel19.setName("jLabel19");
-        jPanel2.add(jLabel19);
-        jLabel19.setBounds(60, 160, 510, 14);
+        // The whole help text is one label. Its HTML body sets the wrapping width, so long
+        // sentences break onto further lines instead of being cut off, and the reading order is
+        // the order of HELP_TEXT. The intro is styled bold Arial 12 inside the HTML; the rest keeps
+        // the look and feel's default label font.
+        jLabelText.setText(HELP_TEXT);
+        // A JLabel centres its content vertically by default; the text starts at the top instead.
+        jLabelText.setVerticalAlignment(SwingConstants.TOP);
+        jLabelText.setHorizontalAlignment(SwingConstants.LEFT);
+        jLabelText.setName("jLabelText");
+        jPanel2.add(jLabelText);
+        // The label fills the panel apart from a 10-pixel margin. The body width of 520 leaves
+        // room for the HTML view's own insets within the 560 pixels.
+        jLabelText.setBounds(10, 10, 560, 460);
 
         getContentPane().add(jPanel2);
         // The panel fills the content pane from (20,30) to (600,510), just below the heading at
@@ -294,24 +224,7 @@
      * feel.
      */
     private JLabel jLabel1;
-    private JLabel jLabel10;
-    private JLabel jLabel11;
-    private JLabel jLabel12;
-    private JLabel jLabel13;
-    private JLabel jLabel14;
-    private JLabel jLabel15;
-    private JLabel jLabel16;
-    private JLabel jLabel17;
-    private JLabel jLabel18;
-    private JLabel jLabel19;
-    private JLabel jLabel2;
-    private JLabel jLabel3;
-    private JLabel jLabel4;
-    private JLabel jLabel5;
-    private JLabel jLabel6;
-    private JLabel jLabel7;
-    private JLabel jLabel8;
-    private JLabel jLabel9;
+    private JLabel jLabelText;
     private JPanel jPanel2;
 
 
